The context-menu picks in this test are hard to read. Every one is spelled out as a raw call with bare numbers, such as row 1 item 12 or row 0 item 6. What each number means lives only in the comment beside it, so a comment and its call can drift apart unnoticed. The share check also fetches the same extra twice, and the info check rebuilds the same dialog view for every field.

I want each pick to read as what it does, on which track. The assertions must stay exactly as strict as they are today.

The test drives context menu actions by calling `screen.onContextItemSelected(AppHost.contextItem(screen, row, item))` with literal numbers. This happens six times across four tests: row 1 item 4 for sharing, row 0 item 6 for track info, row 1 items 12 and 19 for saving and deleting the offline copy, and row 2 item 1 and row 0 item 1 for the ringtone. The numbers only mean something through the comments next to them. One example is "Row 1, item 12 is expected to cache the remote file". If the menu order or row order ever shifts, the comments and the calls have to be fixed separately, and nothing ties them together.

I want to name those numbers once, next to the other helpers. Three row constants cover the three tracks: BELLS_ROW at 0, REMOTE_ROW at 1 and STREAM_ROW at 2. Five item constants cover the actions the tests use: SET_AS_RINGTONE at 1, SHARE at 4, TRACK_INFO at 6, SAVE_FOR_OFFLINE at 12 and DELETE_SAVED_COPY at 19. A small `choose(row, item)` method wraps the repeated call. The values come straight from the comments that explain them today, so the selections stay the same. For example, `choose(REMOTE_ROW, SHARE)` still becomes `AppHost.contextItem(screen, 1, 4)`, and `choose(BELLS_ROW, SET_AS_RINGTONE)` still becomes `AppHost.contextItem(screen, 0, 1)`.

I considered leaving the numbers inline with fuller comments. That keeps the duplication and still lets the two drift. A map or enum of menu items would be heavier than six call sites justify, and plain int constants fit how `AppHost.contextItem` already takes its arguments. The class comment says context items are picked by row and item number through `AppHost.contextItem`, and that stays true. The helper only forwards to it.

One subtle point is `reopen()`. It replaces the `screen` field, and the offline test picks an item both before and after reopening. Because `choose` reads `screen` when it is called, not when the test starts, the delete pick after `reopen()` goes to the new activity. That matches the inline call it replaces. The boolean that `onContextItemSelected` returns was ignored before and is still ignored.

`remoteUri()` indexes the track_files array with a bare 1, and its comment says that index is the remote file that row 1 shows. Indexing with REMOTE_ROW states that link in code. The offline test's row-status check reads `rows().getChildAt(REMOTE_ROW)` for the same reason. It is still index 1, so the expected "Saved for offline" text comes from the same child.

Two smaller repetitions go in the same spirit. The share test calls `share.getStringExtra(Intent.EXTRA_TEXT)` twice, once for the message and once for the check. I read it into a local named `sent`, avoiding the `text` helper's name, and use it for both. The message and condition stay identical, so a failure still prints what was sent. The track-info test calls `info.getWindow().getDecorView()` four times. I take it once after the `isShowing` check and pass it to each `text` call. The four field assertions keep their ids and expected values: "Bells", "Bell Ringers", "Peals" and "2019".

Nothing else moves. The ringtone test still checks the live-stream toast right after `choose(STREAM_ROW, SET_AS_RINGTONE)` with no await in between, and the await on the default ringtone URI and the settle before the confirmation toast keep their order. The first test uses `rows().getChildAt(0)` and `getChildAt(1)` for clicks and row status, not for context picks. I leave it as it is so this stays about the menu selections.

The comments that spell out row and item numbers have to follow the calls. The share comment and the offline comment talk about the remote row's share item and its save item rather than "row 1, item 4" and "row 1, item 12". The live-stream comment keeps its meaning with the row named instead of numbered. No assertion is dropped or weakened. Every expected string, await condition and checked menu item stays as it is, so the test still pins down the same behaviour.

@@ -69,6 +69,23 @@
         host.shutDown();
     }
 
+    /** Positions of the three tracks, in the order the screen lists them. */
+    private static final int BELLS_ROW = 0;
+    private static final int REMOTE_ROW = 1;
+    private static final int STREAM_ROW = 2;
+
+    /** Context item numbers, as AppHost.contextItem counts them. */
+    private static final int SET_AS_RINGTONE = 1;
+    private static final int SHARE = 4;
+    private static final int TRACK_INFO = 6;
+    private static final int SAVE_FOR_OFFLINE = 12;
+    private static final int DELETE_SAVED_COPY = 19;
+
+    /** Selects the numbered context item of the given row on the current screen. */
+    private void choose(int row, int item) {
+        screen.onContextItemSelected(AppHost.contextItem(screen, row, item));
+    }
+
     private RecyclerView rows() {
         return screen.findViewById(R.id.recycler);
     }
@@ -120,13 +137,14 @@
 
     @Test
     public void shareSendsTheTrackAsText() {
-        // Row 1 is the remote file; item 4 is expected to start an ACTION_SEND activity whose text
+        // The remote file's share item is expected to start an ACTION_SEND activity whose text
         // names the track.
-        screen.onContextItemSelected(AppHost.contextItem(screen, 1, 4));
+        choose(REMOTE_ROW, SHARE);
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The text itself is the assertion message, so a failure prints what was sent.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("Remote intro"));
+        String sent = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(sent, sent.contains("Remote intro"));
     }
 
     @Test
@@ -159,38 +177,40 @@
         // The tags are registered for bells.wav before the request, because the reader fetches
         // them only when the info is asked for.
         host.tagAsset("bells.wav", "Bell Ringers", "Peals", "2019");
-        screen.onContextItemSelected(AppHost.contextItem(screen, 0, 6));
+        choose(BELLS_ROW, TRACK_INFO);
         // The wait is for the info AlertDialog; settling afterwards lets its fields be filled
         // before they are read.
         host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         host.settle();
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
-        assertEquals("Bells", text(info.getWindow().getDecorView(), R.id.title_text));
-        assertEquals("Bell Ringers", text(info.getWindow().getDecorView(), R.id.artist_text));
-        assertEquals("Peals", text(info.getWindow().getDecorView(), R.id.album_text));
-        assertEquals("2019", text(info.getWindow().getDecorView(), R.id.year_text));
+        View fields = info.getWindow().getDecorView();
+        assertEquals("Bells", text(fields, R.id.title_text));
+        assertEquals("Bell Ringers", text(fields, R.id.artist_text));
+        assertEquals("Peals", text(fields, R.id.album_text));
+        assertEquals("2019", text(fields, R.id.year_text));
     }
 
     @Test
     public void aTrackSavedForOfflineShowsSavedInItsRow() throws Exception {
-        // Row 1, item 12 is expected to cache the remote file, and the wait polls the cache
+        // The remote file's save item is expected to cache it, and the wait polls the cache
         // service for that file's URI.
-        screen.onContextItemSelected(AppHost.contextItem(screen, 1, 12));
+        choose(REMOTE_ROW, SAVE_FOR_OFFLINE);
         AudioCacheService cache = host.service(AudioCacheService.class);
         host.await(() -> cache.isCached(remoteUri()));
         // Reopening rebuilds the rows, so the saved state must come from the cache rather than
         // from the old row.
         reopen();
-        assertEquals("Saved for offline", text(rows().getChildAt(1), R.id.row_status));
+        assertEquals("Saved for offline", text(rows().getChildAt(REMOTE_ROW), R.id.row_status));
         // the saved copy can be deleted again from the same row
-        screen.onContextItemSelected(AppHost.contextItem(screen, 1, 19));
+        choose(REMOTE_ROW, DELETE_SAVED_COPY);
         host.await(() -> !cache.isCached(remoteUri()));
     }
 
     private String remoteUri() {
-        // Index 1 of the screen's track_files array is the remote file that row 1 shows.
-        return screen.getResources().getStringArray(R.array.Audioplayer_1587428030_9f73b5edfd_track_files)[1];
+        // The screen's track_files array lists the files in row order, so the remote row's index
+        // gives the file that row shows.
+        return screen.getResources().getStringArray(R.array.Audioplayer_1587428030_9f73b5edfd_track_files)[REMOTE_ROW];
     }
 
     @Test
@@ -199,12 +219,12 @@
         // with it already in place.
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // The live stream in row 2 is refused with a toast at once; no await comes before the
+        // The live stream's row is refused with a toast at once; no await comes before the
         // check.
-        screen.onContextItemSelected(AppHost.contextItem(screen, 2, 1));
+        choose(STREAM_ROW, SET_AS_RINGTONE);
         assertEquals("A live stream cannot be set as ringtone.", ShadowToast.getTextOfLatestToast());
 
-        screen.onContextItemSelected(AppHost.contextItem(screen, 0, 1));
+        choose(BELLS_ROW, SET_AS_RINGTONE);
         // Setting the bundled tone is awaited until the default ringtone URI is no longer null,
         // and its path must end with the asset's name.
         host.await(() -> RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE) != null);
